Exchange rates can only be preloaded for one date at a time, so anyone who needs several consecutive days has to step through the calendar themselves. Allow a whole span of days to be preloaded in one request, both ends included. A reversed span should load nothing.

Today initializeExchangeRatesForDate takes a single LocalDate and logs that it is initializing rates for that date. A caller that wants rates for several consecutive days has to write its own loop, and must decide for itself how to advance the date and whether the last day counts. That iteration belongs in ExchangeRateInitializer, since preloading is the purpose of this object.

I add a separate function, initializeExchangeRatesForDateRange, which takes a start and an end date and calls initializeExchangeRatesForDate once per day. An optional end date on the existing function would be the alternative, but it would blur a name that says one date, and existing callers would then share a signature they do not need. Delegating also means that the choice of currency pairs and the handling of a failed lookup stay in one place. The single-date function probably already catches lookup errors itself, so one bad day should not stop the remaining days; that is worth checking. I step with date.plus(1, DateTimeUnit.DAY) so that kotlinx.datetime handles month ends and leap years, which requires importing DateTimeUnit and the plus extension.

Take 2024-02-28 to 2024-03-01. Under the present code, a caller has to make three calls, for 28 February, 29 February and 1 March, and has to remember the leap day. With the new function, one call makes those same three calls in that order. When start and end are equal, the condition date <= endDate holds exactly once, so the result is one call for that date. For 2024-03-05 to 2024-03-01, the function logs that the range is skipped and returns without loading anything. I prefer that to an exception, because preloading is only a preparation step and should not break its caller.

The days are loaded sequentially, so a long range takes proportionally longer; I leave the length to the caller instead of inventing a limit. A test should pin down that both ends are included, that a range crossing a month end visits each day once, that equal dates give one day, and that a reversed range requests nothing.

@@ -9,7 +9,9 @@
 
 import com.garnelor.crossbordertaxi.shared.utils.getTodayDate
 import com.garnelor.crossbordertaxi.shared.utils.log
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 
 object ExchangeRateInitializer {
     
@@ -49,6 +51,24 @@
         }
         
         log("ExchangeRateInitializer", "Exchange rate initialization completed")
+    }
+    
+    /**
+     * 为日期范围（包含首尾两天）逐日预加载汇率数据
+     */
+    suspend fun initializeExchangeRatesForDateRange(startDate: LocalDate, endDate: LocalDate) {
+        if (endDate < startDate) {
+            log("ExchangeRateInitializer", "Skipping exchange rate range: $endDate is before $startDate")
+            return
+        }
+        
+        log("ExchangeRateInitializer", "Initializing exchange rates from $startDate to $endDate")
+        
+        var date = startDate
+        while (date <= endDate) {
+            initializeExchangeRatesForDate(date)
+            date = date.plus(1, DateTimeUnit.DAY)
+        }
     }
     
     /**
